An order card gives no visual hint that its ETA is close. The badge colour changes only at the moment no time is left, together with the elapsed message, so a user glancing at a list of cards cannot tell an order that is nearly due from one that has just started.

Let whoever creates the ETA callback choose how much remaining time counts as nearly due, and highlight the badge from that point while the countdown text keeps running. This must be opt-in: without a chosen value, cards look and behave exactly as they do today.

The last step of `onTick` has two outcomes. If `remainingTime` is not 0, the callback puts `timerMessage` into `timerView` and does nothing else. If it is exactly 0, the callback calls `holder.releaseTimer()`, shows the `eta_elapsed` string and calls `holder.setBadgeColor(timerView, true)`. The badge colour is therefore tied to the end of the countdown, and the text is the only thing that changes before then. An order with very little time left gets the same treatment as one with plenty.

The information needed for an earlier highlight is already at hand, because each tick has the remaining time as a number next to its text. What is missing is a limit to compare that number with. I don't want to fix such a limit inside the class, since a sensible value depends on the screen, and a fixed one would change every existing card. A constructor parameter, `warnWithin`, with a default of 0 leaves the decision to the creator. `OrderTrackingAdapter` constructs this callback, and its call keeps compiling because the new parameter comes last and has a default value.

For the highlight itself I reuse `holder.setBadgeColor(timerView, true)`, the same call that the elapsed branch makes. A separate warning colour would be possible, but it would need support in the holder and probably a new colour resource, which is more than this need justifies. The two states remain distinguishable, because a nearly due card still shows its running text while an elapsed one shows the fixed message. I also keep the existing order of setting the text first and the badge colour second, in case the holder's method depends on it.

The condition is `remainingTime in 1..warnWithin`, placed in a small private function, `isDueSoon`. Starting the range at 1 matters. Zero belongs to the elapsed branch, and a negative value currently shows the computed text without a highlight, which a plain `remainingTime <= warnWithin` would alter even with the default of 0. With the default, the range `1..0` is empty, so the function returns false for every input. A negative `warnWithin` also gives an empty range and simply leaves the option off, so no separate validation is needed.

Take a `remainingTime` of 4. Today the card shows `timerMessage` and the badge is left alone. With `warnWithin` set to 5, the card shows the same `timerMessage` and the badge is highlighted, whereas with `warnWithin` left at 0 the result is the same as today. For a `remainingTime` of 0, both the present and the new code release the timer, show the elapsed string and set the badge colour, whatever limit was chosen.

The limit has to be in the same unit as the remaining time that `EtaCalculator.calculate()` returns. That unit is probably minutes, but this still has to be checked before a caller picks a number, so the parameter's documentation refers to the calculator's unit instead of naming one. The class comment and the comment above the branch also need to mention the early highlight, because otherwise they would describe the badge behaviour incompletely.

The callback keeps no state between ticks, and I want to preserve that. The highlight is consequently applied again on each tick inside the window, which should be harmless because the call has the same arguments every time. I never pass `false` to `setBadgeColor`. If the device clock is set back and the remaining time grows beyond the limit again, an existing highlight stays. Resetting it would mean relying on what `false` does in the holder, for a rare case. A holder that is reused for another order needs its badge reset when it is bound, and the elapsed highlight already has that same need today.

A test should pin down the boundaries with `warnWithin` at 5. Remaining times of 5 and 1 highlight the badge and show the computed text, 6 and -1 show the computed text without a highlight, and 0 takes the elapsed branch. A second group should use the default and check that a remaining time of 1 triggers no `setBadgeColor` call. It is also worth asserting that `releaseTimer()` is not called inside the warning window, since the countdown has to keep running there.

@@ -19,6 +19,13 @@
  *  2. Build the ETA input through EtaCalculator.Params.
  *  3. Pass it to EtaCalculator.calculate(), which returns the remaining time and its text.
  *  4. When no time is left, reset the timer and show a fixed message instead.
+ *
+ * The badge is highlighted when no time is left. With [warnWithin] set, it is highlighted
+ * earlier, while the countdown text is still running.
+ *
+ * @param warnWithin Remaining time from which the order counts as nearly due, in the unit that
+ *                   EtaCalculator.calculate() returns. The limit itself is included. With 0, the
+ *                   default, or a negative value, there is no early highlight.
  */
 class OrderEtaUpdateCallback(
     private val extraTime:    Int,
@@ -28,6 +35,7 @@
     private val adapter:      OrderTrackingAdapter,
     private val timerView:    TextView,
     private val holder:       OrderTrackingAdapter.OrderNonDeliveryViewHolder,
+    private val warnWithin:   Int = 0,
 ) : CountdownTimer.Listener {
 
     /**
@@ -35,6 +43,10 @@
      * System.currentTimeMillis(), so nothing is carried over between ticks. For example, prepTime
      * 10 with extraTime 5 gives an upper prep time of 15, while extraTime 0 gives 0, not 10. The
      * same prep pair is passed twice to Params.
+     *
+     * The early highlight is decided anew on each tick as well. For example, with warnWithin 5 a
+     * remaining time of 6 shows only the computed text, while 5 shows the computed text on a
+     * highlighted badge. The timer is released only when no time is left.
      */
     override fun onTick() {
         // ── Step 1: upper prep time (0 without extra time) ───────────────────
@@ -59,13 +71,26 @@
         timerView.show()
 
         // Only an exact 0 switches to the elapsed message. Any other value shows the computed
-        // text.
+        // text, on a highlighted badge if the order is nearly due.
         if (remainingTime != 0) {
             timerView.text = timerMessage
+            if (isDueSoon(remainingTime)) {
+                holder.setBadgeColor(timerView, true)
+            }
         } else {
             holder.releaseTimer()
             timerView.text = adapter.context.getString(R.string.eta_elapsed)
             holder.setBadgeColor(timerView, true)
         }
     }
+
+    /**
+     * Tells whether the order is nearly due, i.e. time is left but no more than [warnWithin].
+     *
+     * The range starts at 1, because 0 is handled as elapsed and negative values keep the plain
+     * computed text. It is empty when [warnWithin] is 0 or less, which turns the early highlight
+     * off.
+     */
+    private fun isDueSoon(remainingTime: Int): Boolean =
+        remainingTime in 1..warnWithin
 }
